The two errors `SimpleTypeFactory.create` throws are hard to act on.

The unsupported-classifier error always prints the static `ContextHolder` class instead of the holder's real class, so every unsupported kind reads the same. The type-parameter error says "declares 1 type parameters" without naming the class or its parameters, so the caller cannot tell which declaration needs type arguments.

Both messages should identify the offending classifier precisely.

`create` checks its input twice before building a type. First it reads the descriptor from the `ContextHolder`, and when that is null it throws a `ReflectionError`. That message appends `String.valueOf(ContextHolder.class)`, a constant: it always renders as "class unnamed.ContextHolder", whichever holder was actually passed. Second, it rejects a descriptor whose type constructor has parameters. That message reports only the count, always uses the plural, and never says which class or which parameters are involved. With one type parameter the text is "Class declares 1 type parameters, but 0 were provided." That is ungrammatical and gives nothing to search for.

For the null-descriptor case I want the holder's runtime class in the parentheses. By the time the message is built, `contextHolder.getDescriptor()` has already been called, so `contextHolder` is known to be non-null and `contextHolder.getClass().getName()` is safe. Holders are probably specialised per classifier kind, so the runtime class tells the unsupported kinds apart. If `ContextHolder` turns out to have no subclasses, the text simply names that class without the "class " prefix, which loses nothing. I keep the leading part of the message and the `contextHolder` string exactly as they are, so the useful existing content stays.

For the parameter check I pull the count into a local `parameterCount` so the condition and the message agree. The message now names the descriptor and appends the parameter list itself. I choose "type parameter" or "type parameters" by the count and add a short hint that type arguments are needed. The other option would be to build a separate descriptive string from the `TypeConstructorInfo`. But the file only calls `getParameters()` on it, so I rely on the descriptor's and the list's own string forms rather than any accessor I cannot confirm. How readable those forms are still has to be checked, though `List.toString` at least brackets and comma-separates the elements.

The exception types stay the same, `ReflectionError` and `IllegalArgumentException`, and so do the conditions that trigger them. Only the texts change. The comment above the parameter check quotes the old message, so it has to be updated to match the new wording. A test should pin down three things. A holder with a null descriptor produces a message containing the holder's runtime class name. A classifier with one parameter yields the singular form. A classifier with two parameters yields the plural form and lists both parameters.

As an example, take a descriptor that renders as "Box" with a single parameter "T". Today the error reads "Class declares 1 type parameters, but 0 were provided." Afterwards it reads "Class Box declares 1 type parameter [T], but 0 were provided. Supply a type argument for each type parameter to create this type." With two parameters K and V, the count part becomes "2 type parameters [K, V]". For a holder whose descriptor is null, the parenthesised part changes from "class unnamed.ContextHolder" to the holder's actual class name.

@@ -14,15 +14,19 @@
     public static final TypeHandle create(ContextHolder contextHolder, boolean z) {
         ClassifierInfo declarationDescriptor = contextHolder.getDescriptor();
         if (declarationDescriptor == null) {
-            // A null descriptor means the holder's classifier cannot be turned into a type.
-            throw new ReflectionError("Cannot create type for an unsupported classifier: " + contextHolder + " (" + String.valueOf(ContextHolder.class) + ")");
+            // A null descriptor means the holder's classifier cannot be turned into a type. The
+            // runtime class of the holder is reported so that unsupported kinds can be told apart.
+            throw new ReflectionError("Cannot create type for an unsupported classifier: " + contextHolder + " (" + contextHolder.getClass().getName() + ")");
         }
         TypeConstructorInfo typeConstructor = declarationDescriptor.getTypeConstructor();
         List parameters = typeConstructor.getParameters();
-        // Only classifiers with zero type parameters are accepted; e.g. a class with one fails
-        // with "Class declares 1 type parameters".
-        if (parameters.size() != 0) {
-            throw new IllegalArgumentException("Class declares " + parameters.size() + " type parameters, but 0 were provided.");
+        int parameterCount = parameters.size();
+        // Only classifiers with zero type parameters are accepted; e.g. a class Box<T> fails
+        // with "Class Box declares 1 type parameter [T], but 0 were provided. ...".
+        if (parameterCount != 0) {
+            String noun = parameterCount == 1 ? "type parameter" : "type parameters";
+            throw new IllegalArgumentException("Class " + declarationDescriptor + " declares " + parameterCount + " " + noun + " " + parameters
+                    + ", but 0 were provided. Supply a type argument for each type parameter to create this type.");
         }
         TypeAttributeSet attributes = TypeAttributeSet.EMPTY;
         Object defaultValue = TypeHandle.DEFAULT;
